The referral tests check what gets reported with only one driver mode for each event, and with the same value for tab and mode on a share. Swapped or constant arguments would therefore pass. Reports should be checked so that such mistakes fail, because wrong tracking goes unnoticed.

The assertion on code and share reports expects "code false true" and "share true true", where the first Boolean is the tab and the second is the driver mode. The code entry has different values, so it reveals swapped arguments. The share entry does not: if the view model passed mode before tab, it would still record "share true true" and the test would pass. The mode is also true in both entries, so a constant true would go unnoticed. The invite and denial assertion has the opposite gap, because it only ever expects false.

I want each argument to be seen with both values, and share to be seen with a tab that differs from the mode. Changing the existing share event to the passenger tab would expose a swap, but it would lose the driver tab and still leave the mode fixed at true. So I keep the present assertions as they are and cover the opposite mode in two separate tests, each starting with its own view model and an empty tracked list.

In passenger mode, a code selected on the driver tab must give "code true false", and a share from that tab must give "share true false". A share with swapped arguments would give "share false true" there and fail. A second share, from the passenger tab, must give "share false false", which rules out a tab that is always true. In driver mode, the invite click and the denial must give "invite true" and "denied true", whereas a mode fixed at false would give "invite false" and "denied false" and pass only the present check.

The passenger test also asserts that isInDriverMode is false, so a wrong starting state shows up before the reports are compared. The driver test idles the main looper before it reads tracked, since the denial probably posts a state change as well. Both tests compare the whole list, so an extra, missing or reordered report fails too. The view model itself should need no change, provided it already passes the tab and the mode correctly.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    fun `in passenger mode a code and a share are tracked with the tab given, not with the mode`() {
+        val vm = viewModel(isDriver = false)
+        assertEquals(false, vm.uiState.value.isInDriverMode)
+
+        vm.onEvent(ReferralEvent.CodeSelected(ReferralTab.DRIVER, "ANA7"))
+        vm.onEvent(ReferralEvent.ShareClicked(ReferralTab.DRIVER, "ANA7"))
+        vm.onEvent(ReferralEvent.ShareClicked(ReferralTab.PASSENGER, "ANA7"))
+
+        // Tab and mode differ in the first two lines, so swapped arguments would show.
+        assertEquals(listOf("code true false", "share true false", "share false false"), tracked)
+    }
+
+    @Test
     fun `inviting asks for contacts, a denial shows the dialog until settings open, a grant opens the picker`() {
         val vm = viewModel()
         vm.onEvent(ReferralEvent.InviteFriendsClicked)
@@ -105,6 +118,15 @@
     }
 
     @Test
+    fun `in driver mode the invite click and the denial are tracked with that mode`() {
+        val vm = viewModel(isDriver = true)
+        vm.onEvent(ReferralEvent.InviteFriendsClicked)
+        vm.onEvent(ReferralEvent.PermissionDenied)
+        idle()
+        assertEquals(listOf("invite true", "denied true"), tracked)
+    }
+
+    @Test
     fun `sent invitations are reported a second later, none or an unknown count not at all`() {
         val vm = viewModel()
         vm.onEvent(ReferralEvent.InviteFriendsCompleted(null))
